Allow only one action at a time on the corporate file details screen. Today a verify or delete request goes out even when an earlier one is still waiting for its answer. A double tap can send the same action twice, or verification and deletion can run against one file together, and the first answer hides the loader while the other is still pending. While an action awaits its answer, a further verify or delete should be ignored, with no request and no effect on the view. Once the answer arrives or callbacks are cancelled, the next action must work normally.

Both verifyFile and deleteFile do the same two things today: they call showLoader on the view and then call processFile on the interactor, each with its own listener and its own action value. Neither looks at whether an earlier call has been answered, and the header comment says outright that nothing is kept between calls beyond the view and the interactor. So the presenter cannot tell a first request from one that overlaps another. That matters here because the two actions conflict: one verifies a corporate file, the other removes it.

The loader makes the overlap worse. All four listener methods start with hideLoader, whichever request they belong to. With two requests pending, the first answer takes the loader down although the second is still under way, and the user sees an idle screen that later shows a second result. The loader probably covers the buttons in practice, but that depends on how the view draws it, and a quick second tap may get in before it appears. I prefer the rule to sit in the presenter, which is what sends the requests.

Take verifyFile(item, client) followed by deleteFile(item, client) before any answer. Under the present lines the view gets showLoader twice and the interactor gets processFile twice, once with VERIFICATION and once with DELETE. If the verification answer comes first, the view gets hideLoader and onFileVerified while the deletion is still pending, then hideLoader and onFileDeleted later. Under the new lines the view gets showLoader once, the interactor gets only the VERIFICATION call, and the delete returns without touching either. The answer then gives hideLoader and onFileVerified, and a delete asked for after that goes out as usual.

The smallest state that carries this is one boolean, mActionRunning, shared by both actions. A flag per action would stop a double verify but still let verify and delete overlap, which is the more harmful pair. Counting pending requests and hiding the loader only at zero would repair the loader but still send contradictory requests. Queuing the second action is worse still: a delete tapped during verification would fire later, after the user has seen a verification result that might have changed their mind. Ignoring it leaves the decision with the user.

I considered storing the action value itself, since that would say what is running. Nothing needs to know that, though, and both callers follow the same rule, so a boolean is enough. The rule goes into two private helpers. startAction checks the flag, sets it and shows the loader, and returns false when something is already running; finishAction clears it and hides the loader. Each public method asks startAction first, and each listener method calls finishAction where it calls hideLoader now. That keeps the flag and the loader moving together rather than relying on six places to remember both.

Order matters at both ends. The flag has to be set before processFile is called, because the interactor might report a failure straight from inside that call, for instance if it finds no connection. If the flag were set afterwards, such a failure would clear it first and the late assignment would then block every later action. At the other end, finishAction runs before showError, onFileVerified or onFileDeleted, so a view that starts another action from one of those methods is accepted. Its showLoader also comes after the hideLoader, so the new loader stays up.

cancelCallbacks needs its own treatment. Today it only passes the call on to the interactor, which probably drops the pending listeners so that no answer arrives. With the flag in place, that would leave it set for good: verifyFile, then cancelCallbacks, then verifyFile again on the same presenter would send nothing the second time. So cancelCallbacks clears the flag after passing the call on. That cancelling really silences the listeners still has to be checked in the interactor; if a late answer did slip through, it would free the flag for whichever action was then running.

It is tempting to hide the loader on cancel too, now that the presenter knows one may be showing. I leave that out. Callbacks are most likely cancelled because the screen is going away, and calling into the view at that moment is exactly what cancelling is meant to avoid. The view therefore gets nothing from cancelCallbacks, as today. The constructor and the public signatures also stay as they are, so the Dagger module that binds this class and the factory that constructs it from a view and an interactor keep compiling. The flag belongs to one presenter instance, which suits a presenter built per screen.

A dropped action is silent. Reporting it through showError would mean building an Error for something that is not a failure, and the visible loader already tells the user that work is going on. The header comment has to change with this, since its closing sentence about nothing being kept between calls becomes false. The comment in verifyFile that it differs from deleteFile only in listener and action value remains true, because both gain the same check.

Tests with a mocked view and interactor should pin the overlap in each direction: verify then delete, delete then verify, and the same action twice, each expecting a single processFile and a single showLoader. After success and after fail, a following action must go out again. One test should call fail from inside processFile and then expect the next verify to be sent. Another should cancel while a request is pending, expect no hideLoader, and expect the next delete to be sent. A last one should have the view call deleteFile from onFileVerified and check that the request goes out, with showLoader coming after hideLoader.

@@ -2,8 +2,10 @@
  * Runs the verify and delete actions for one corporate file. Both call processFile on
  * CorporateFilesInteractor with a different action, a null fourth argument and a listener of their
  * own, and both show the loader before sending. Each listener hides the loader on success or
- * failure, then reports the response or the errors to the view. Beyond the injected view and
- * interactor, nothing is kept between calls.
+ * failure, then reports the response or the errors to the view. Only one action runs at a time: a
+ * verify or delete that arrives while another awaits its answer is ignored, with no request and no
+ * call on the view. Beyond the injected view and interactor, only whether an action is running is
+ * kept between calls; an answer or cancelCallbacks clears it.
  */
 package com.taltevio.erste.ui.files.details;
 
@@ -28,6 +30,11 @@
      * Package-private, unlike the view field, so other code in this package can reach it.
      */
     CorporateFilesInteractor mCorporateFilesInteractor;
+    /**
+     * True from the moment a verify or delete is accepted until its answer arrives or callbacks are
+     * cancelled. Both actions share it, so they can never overlap on the same file.
+     */
+    private boolean mActionRunning;
 
     @Inject
     public CorporateFileDetailsPresenterImpl(CorporateFileDetailsView corporateFileDetailsView,
@@ -39,11 +46,16 @@
     @Override
     public void cancelCallbacks() {
         mCorporateFilesInteractor.cancelCallbacks();
+        // A cancelled action gets no answer that could free the slot, so it is freed here. The view
+        // is left alone, as it may already be going away.
+        mActionRunning = false;
     }
 
     @Override
     public void verifyFile(CorporateFile item, Client client) {
-        mCorporateFileDetailsView.showLoader();
+        if (!startAction()) {
+            return;
+        }
         // Apart from its listener, this differs from deleteFile only in the action value.
         mCorporateFilesInteractor.processFile(corporateFileVerificationResponseResponseListener,
                 item, CorporateFileVerificationRequest.Action.VERIFICATION, null, client);
@@ -51,9 +63,35 @@
 
     @Override
     public void deleteFile(CorporateFile item, Client client) {
-        mCorporateFileDetailsView.showLoader();
+        if (!startAction()) {
+            return;
+        }
         mCorporateFilesInteractor.processFile(corporateFileDeleteResponseListener,
                 item, CorporateFileVerificationRequest.Action.DELETE, null, client);
+    }
+
+    /**
+     * Claims the single action slot and shows the loader. This happens before anything is sent, so
+     * an answer delivered from inside processFile still frees the slot correctly.
+     *
+     * @return false, with the view untouched, when another action still awaits its answer
+     */
+    private boolean startAction() {
+        if (mActionRunning) {
+            return false;
+        }
+        mActionRunning = true;
+        mCorporateFileDetailsView.showLoader();
+        return true;
+    }
+
+    /**
+     * Frees the slot and hides the loader. Listeners call this before they report, so the view may
+     * start the next action from within showError, onFileVerified or onFileDeleted.
+     */
+    private void finishAction() {
+        mActionRunning = false;
+        mCorporateFileDetailsView.hideLoader();
     }
 
     /**
@@ -63,14 +101,14 @@
             = new ResponseListener<CorporateFileVerificationResponse>() {
         @Override
         public void fail(ArrayList<Error> errors) {
-            mCorporateFileDetailsView.hideLoader();
+            finishAction();
             mCorporateFileDetailsView.showError(errors);
 
         }
 
         @Override
         public void success(CorporateFileVerificationResponse corporateFileVerificationResponse) {
-            mCorporateFileDetailsView.hideLoader();
+            finishAction();
             mCorporateFileDetailsView.onFileVerified(corporateFileVerificationResponse);
         }
     };
@@ -83,13 +121,13 @@
             = new ResponseListener<CorporateFileVerificationResponse>() {
         @Override
         public void fail(ArrayList<Error> errors) {
-            mCorporateFileDetailsView.hideLoader();
+            finishAction();
             mCorporateFileDetailsView.showError(errors);
         }
 
         @Override
         public void success(CorporateFileVerificationResponse response) {
-            mCorporateFileDetailsView.hideLoader();
+            finishAction();
             mCorporateFileDetailsView.onFileDeleted(response);
         }
     };
